The guest-account bind prompt always tells the bind form to show the welcome screen after a successful bind. The flag behind this is fixed at true and nothing can change it. A host that opens the prompt from a place where the welcome screen makes no sense, such as a flow that has already greeted the player, cannot turn it off. The prompt should accept this choice from whoever creates it, either in its fragment arguments or when it is built. It should keep showing the welcome screen by default, so existing screens behave exactly as they do today.

Today the fragment keeps a private `showWelcome` field set to true. The comment above it admits the field is never changed here. When the bind button is pressed, the field goes into the bundle for `PPSBindAccountFragment` under the key "showWelcome", next to "callback" set to true. So the value the bind form receives is always true. The field looks like a switch, but nothing can flip it.

The fragment already has the plumbing a switch needs. It overrides `onCreate` without doing anything beyond the super call, and the bind branch already builds a bundle with the same key. The natural source for the value is this fragment's own arguments, the standard way a fragment gets configuration from its creator. I read the flag there in `onCreate`. I fall back to true when there are no arguments or the key is missing. I also name the key once as a public constant, `ARG_SHOW_WELCOME`, with the value "showWelcome". The bind branch then writes the same constant. The key string the bind form reads stays byte for byte the same, so that fragment needs no change.

Creating a Bundle by hand at every call site is clumsy. So I also add a second constructor that takes the listener and the boolean. It delegates to the existing one-argument constructor, sets the field right away, and stores the flag in a fresh arguments bundle. The field is then correct even before `onCreate` runs. The one-argument constructor stays exactly as it is. The activity that builds this prompt today calls it with just itself as the listener, so it gets no arguments, and `onCreate` leaves `showWelcome` at its default of true. Its behaviour does not change.

I considered a plain setter instead of arguments. But a setter would bypass the arguments bundle, which the fragment framework keeps with the fragment. Arguments are also the channel the rest of this code already uses between fragments, as the bind branch shows. A setter would also invite calls after `onCreate`, when the value would only take effect if pressed before the bind button. Arguments keep the decision with the creator and in one place.

A few edge cases. If a host sets its own arguments after using the two-argument constructor, its bundle replaces mine. A missing key then falls back to true, the documented default, which is the safe reading. If arguments exist but hold only unrelated keys, `getBoolean` with a default of true again yields the old behaviour. The "callback" value stays hard-coded to true. The unbind and change-user branches do not look at the flag at all, and that is intended. Changing the user goes to the login screen, and declining to bind reports the cached user or leaving and then finishes the activity. Neither path ends on the welcome screen.

Two examples. Under the present lines, any creation followed by a bind press puts "showWelcome" = true into the bind form's bundle. Under the new lines, the one-argument constructor followed by a bind press still yields "showWelcome" = true. The two-argument constructor with false yields "showWelcome" = false, alongside "callback" = true. A bundle containing "showWelcome" = false passed through `setArguments` on the old constructor yields false as well.

Besides the field, the constructor, `onCreate` and the bind branch, two comments become false and need mending. The field's Javadoc says the value is never changed and the welcome screen is always requested. The header comment describes the welcome flag without saying where it comes from. I rewrite both to say the flag defaults to true and can be turned off through the argument or the new constructor.

A test should pin down three things. With the plain constructor, the bundle handed to `switchFragment` for the bind form carries "showWelcome" = true and "callback" = true. With the two-argument constructor and false, the same bundle carries "showWelcome" = false and still "callback" = true. With explicit arguments that omit the key, the result is true. A recording `PPSFragmentListener` is enough to capture the replacement fragment and inspect its arguments.

The change stays inside this file. It adds one public constant and one public constructor and removes nothing other code might call. The key string the bind form reads is unchanged, so nothing elsewhere needs to follow.

@@ -1,6 +1,8 @@
 /*
  * Three-button prompt offering to bind a guest account. Bind opens PPSBindAccountFragment with
- * "callback" set to true plus the welcome flag. The unbind button reports the current user, or
+ * "callback" set to true plus the welcome flag. The welcome flag defaults to true and can be
+ * turned off through the "showWelcome" argument or the two-argument constructor. The unbind
+ * button reports the current user, or
  * leaving, to the platform listener and closes the activity. Change user swaps in
  * PPSLoginFragment. Every screen change goes through the PPSFragmentListener given at
  * construction.
@@ -25,8 +27,13 @@
 	private Button unBindBtn;
 	private Button changeUser;
 	/**
-	 * Never changed here, so the bind form is always told to show the welcome screen after a
-	 * successful bind.
+	 * Argument key for the welcome flag. The bind form reads the same key, so its value must
+	 * stay "showWelcome".
+	 */
+	public static final String ARG_SHOW_WELCOME = "showWelcome";
+	/**
+	 * Whether the bind form is told to show the welcome screen after a successful bind. True
+	 * unless this fragment's arguments say otherwise.
 	 */
 	private boolean showWelcome = true;
 	private PPSFragmentListener fragmentListener;
@@ -35,13 +42,25 @@
 		this.fragmentListener = fragmentListener;
 	}
 	
+	/**
+	 * Creates the prompt and decides whether the bind form shows the welcome screen after a
+	 * successful bind. The choice is kept in the fragment arguments.
+	 */
+	public PPSBindDialogFragment(PPSFragmentListener fragmentListener, boolean showWelcome) {
+		this(fragmentListener);
+		this.showWelcome = showWelcome;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_WELCOME, showWelcome);
+		setArguments(args);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (bindBtn.getId() == v.getId()) {
 			PPSBindAccountFragment fragment = new PPSBindAccountFragment(fragmentListener);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("callback", true);
-			bundle.putBoolean("showWelcome", showWelcome);
+			bundle.putBoolean(ARG_SHOW_WELCOME, showWelcome);
 			fragment.setArguments(bundle);
 			// switchFragment gets this fragment and its replacement.
 			fragmentListener.switchFragment(PPSBindDialogFragment.this, fragment);
@@ -66,6 +85,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments, or without the key, the welcome screen stays on as before.
+		Bundle args = getArguments();
+		if (args != null) {
+			showWelcome = args.getBoolean(ARG_SHOW_WELCOME, true);
+		}
 	}
 	
 	@Override
